The SNTP client accepts any datagram it receives as a valid answer. A truncated reply, a reply from a server that is not synchronized, a kiss-o'-death, or a packet that does not answer our request all produce a wildly wrong offset. That offset is then used for ten minutes. Such replies should be rejected as failed queries, with a log message that says why, so the previous offset stays in use.

Today `requestOffset` sends a 48-byte client packet and waits for any datagram. It reuses the same buffer for the reply and reads bytes 32 and 40 as the server's receive and transmit times. Nothing checks what actually arrived. If the reply is short, the rest of the buffer still holds our request. Bytes 32–39 are zeros, and bytes 40–47 hold the client's own send time. A 32-byte reply therefore gives t1 = (0 − 2208988800) * 1000 = −2208988800000 and t2 ≈ t0. The offset becomes roughly (−2208988800000 − t3) / 2, which puts the clock decades in the past. Because no exception is thrown, the worker stores that offset and stamps `lastSync`. `getUTCTime` then serves the bad time until the ten-minute interval expires. The same happens for a kiss-o'-death (stratum 0), which usually carries zero timestamps. It also happens for a server that flags its clock as unsynchronized (leap indicator 3), and for a stray or late datagram from an earlier query.

The worker already treats `IOException` as "query failed, keep the old `offset` and `lastSync`". So the natural fix is to make a bad reply throw `IOException` with a message naming the specific problem. The existing `Log.e` call then reports it, and the retry-on-next-call behaviour falls out for free, because `lastSync` is not updated. I considered clamping an implausible offset instead. That would need an arbitrary threshold, and it would still accept a mismatched reply whose timestamps happen to look sane. Checking the protocol fields is exact.

The checks are these. The reply length must be at least 48, because `DatagramPacket` trims longer replies to the buffer. The mode in the low three bits of byte 0 must be 4 (server). The leap indicator in the top two bits must not be 3. Stratum in byte 1 must not be 0. The originate timestamp at bytes 24–31 must match the transmit timestamp we sent at bytes 40–47. The last check needs a copy of the request, because the reply overwrites the buffer. I compare raw bytes rather than converting through `readTimestamp`. The millisecond-to-fraction round trip floors, so 1 ms in `writeTimestamp` reads back as 0 ms, and a converted comparison would reject good replies. Because `byte` is signed, the leap-indicator shift is masked with 0x03 after shifting.

The validation sits in its own private method called right after `t3` is taken, so the timing of `t3` is unchanged. The messages leave out the host, because the worker's log line already prefixes "SNTP query to <host> failed". Callers see no API change. A normal reply (mode 4, stratum 2, matching originate) still yields, for t0=1000, t1=1600, t2=1610 and t3=1020, an offset of 595 ms. A 32-byte reply now throws "Short SNTP reply: 32 bytes", and the offset stays at its previous value, 0 before any success.

A test should feed a canned reply through a local UDP socket. It should assert that a valid reply updates `offset` and `lastSync`. It should also assert that short, stratum-0, mode-3 and mismatched-originate replies leave `lastSync` at 0, so the next `getUTCTime` starts a fresh worker.

@@ -84,11 +84,14 @@
             long t0 = System.currentTimeMillis();
             // Puts the client's send time in the transmit-timestamp field at byte 40.
             writeTimestamp(buffer, 40, t0);
+            // Keeps the request so the reply can be matched against it once the buffer is reused.
+            byte[] request = buffer.clone();
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
             // The reply overwrites the same 48-byte buffer.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long t3 = System.currentTimeMillis();
+            checkReply(response, request);
             // Bytes 32 and 40 of the reply hold the server's receive and transmit times.
             long t1 = readTimestamp(buffer, 32);
             long t2 = readTimestamp(buffer, 40);
@@ -97,6 +100,35 @@
             return ((t1 - t0) + (t2 - t3)) / 2;
         } finally {
             socket.close();
+        }
+    }
+
+    /**
+     * Rejects a reply that cannot yield a usable offset. Each failure is an `IOException`, so the
+     * worker logs it and keeps the previous offset.
+     */
+    private static void checkReply(DatagramPacket response, byte[] request) throws IOException {
+        byte[] reply = response.getData();
+        // A short reply leaves the tail of the request in the buffer, including the client's own
+        // transmit timestamp at byte 40.
+        if (response.getLength() < 48) {
+            throw new IOException("Short SNTP reply: " + response.getLength() + " bytes");
+        }
+        int mode = reply[0] & 0x07;
+        if (mode != 4) {
+            throw new IOException("SNTP reply has mode " + mode + ", expected 4 (server)");
+        }
+        if (((reply[0] >> 6) & 0x03) == 3) {
+            throw new IOException("SNTP server reports an unsynchronized clock");
+        }
+        if (reply[1] == 0) {
+            throw new IOException("SNTP server sent a kiss-o'-death (stratum 0)");
+        }
+        // The server copies the request's transmit timestamp into the originate field at byte 24.
+        for (int i = 0; i < 8; i++) {
+            if (reply[24 + i] != request[40 + i]) {
+                throw new IOException("SNTP reply does not answer this request");
+            }
         }
     }
 
